The member statistics screen always opens on its first tab ("all"). A caller that wants the direct or relation view, such as a link from another screen that is already about direct members, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open by its type ("all", "direct" or "relation"). If the screen is already open and gets reused, it should switch to the requested tab. With no request, or an unknown type, it should open on the first tab as it does now.

Today `initPages` reads the `tabs_subordinate` titles and builds one `SubordinateTabFragment` per title. An if/else chain inside the loop turns each index into a type string: 0 gives "all", 1 gives "direct", 2 gives "relation", and anything later gives an empty type. The pager is then forced to `setCurrentItem(0)` and the first tab is selected with `tabs.getTabAt(0).select()`. Nothing reads the Intent. Whoever routes to "/mine/member_statics" always gets the "all" page, whatever context they came from.

The fix is to let the launching Intent carry the wanted tab. Callers need a name to put it under, so I add a public constant `EXTRA_TAB_TYPE` with the key "tab_type". The value is one of the type strings the fragments already receive. I prefer the type over a raw index. The index only means something relative to the order of a string array in resources. The type strings are the vocabulary this screen already uses to tell its fragments apart. A caller saying "direct" stays correct even if a title is later reordered or renamed.

To match a requested type against tabs, the mapping from index to type must be reachable from more than one place. Today it lives inline in the loop. I move it into a small private static `typeForPosition(int)` that returns the same three strings for 0, 1 and 2 and an empty string otherwise. The loop then becomes a one-liner. The comment that explains the mapping moves with it, so it stays true and sits beside the code it describes. The fragments get exactly the same types as before, so their behaviour does not change.

Resolution goes into `pageForType(String wanted, int pageCount)`. It walks the pages from 0 up to `pageCount`, returns the first index whose `typeForPosition` equals the wanted string, and returns 0 otherwise. A null or empty wanted value returns 0 straight away. That check matters: any fourth or later tab has an empty type, and I do not want an empty extra to land on such a tab by accident. Bounding the walk by the real page count means a type whose tab is not in the array falls back to 0 and cannot name a page that does not exist.

In `initPages` the hard-coded 0 becomes `startPage`, computed from `getIntent().getStringExtra(EXTRA_TAB_TYPE)` and `titles.length`. Both `uPager.setCurrentItem` and `tabs.getTabAt(...).select()` use it, so the pager and the tab strip agree on the first page, as they did when both said 0. `setupWithViewPager` still runs after the adapter is set, so the tabs still come from `getPageTitle`. The existing comment about needing at least one title still holds: with zero titles `pageForType` returns 0 and `getTabAt(0)` would be null exactly as today. I only reword it to say the start tab is selected instead of tab 0.

Take three titles and an Intent with "tab_type" set to "direct". Under the present lines the pager shows page 0 and the "all" fragment. Under the new lines `pageForType` checks index 0 ("all"), then index 1 ("direct"), returns 1, and the screen opens on the direct list with the second tab highlighted. With no extra at all, `getStringExtra` returns null, `pageForType` returns 0, and the result is identical to today. The same holds for an unknown value such as "foo". The test that waits for this activity after a normal launch therefore sees no difference.

The second gap is reuse. If the activity is brought back to the front with a new Intent instead of being created again, for example through a single-top launch or a route with clear-top flags, `initView` does not run again. The extra would be ignored. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh Intent. It also moves the pager, but only when the new Intent actually carries `EXTRA_TAB_TYPE`. A plain relaunch without the extra leaves the user on whatever tab they were viewing rather than snapping back to "all". That seems the less surprising choice.

To move the pager from `onNewIntent` I need a reference to it, so the local `uPager` is also stored in a new field `mPager` right after it is found. I keep the local variable and its existing uses rather than renaming every reference. `onNewIntent` checks that `mPager` and its adapter exist before using them. It takes the page count from the adapter, which is built from the same `fragments` list and so matches `titles.length`. Changing the pager's current item is enough. `setupWithViewPager` probably installs a page-change listener on the pager, so the tab strip follows on its own and no extra `select()` call is needed there.

I considered a saved-state path as well, keeping the current tab across rotation. The ViewPager has an id in the layout and probably saves and restores its own position. That restore happens after `onCreate`, so it will still override `startPage` on recreation. That behaviour is already handled, so I leave it alone. An Intent that asked for "direct" but was rotated while on "relation" should come back on "relation", and the existing restore should give that.

An index-based extra would have been even smaller, since the caller could pass an int straight into `setCurrentItem`. It would tie callers to the order of the `tabs_subordinate` array, and nothing would catch a stale index. A type string that does not match simply falls back to the first tab. I also leave the search button alone. `MemberStatisticsSearchActivity` gets the same bare Intent as before, because its inputs are not what this change is about.

The route path, the class name, `initContentView`, `initView` and `toSearchList` all keep their signatures. Code that waits for this activity or lists it among the screens it opens keeps compiling and getting the same screen. The only new public surface is the constant `EXTRA_TAB_TYPE`. Because it is a plain String key, routing calls can pass it via `withString` and ordinary Intents can pass it via `putExtra`.

A test should pin down the mapping and the fallback. Launching with "all", "direct" and "relation" should open pages 0, 1 and 2. Launching with no extra, with an empty string and with an unknown value should open page 0. Delivering a second Intent with "relation" to an already open screen should switch to page 2. Delivering one without the extra should leave the current page unchanged. Each case should also check that the selected tab in the TabLayout matches the pager's current item.

@@ -26,10 +26,28 @@
 @Route(path = "/mine/member_statics")
 public class MemberStatisticsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open first: "all", "direct" or "relation".
+     * A missing, empty or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (mPager != null && mPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            mPager.setCurrentItem(pageForType(intent.getStringExtra(EXTRA_TAB_TYPE),
+                    mPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -47,19 +65,8 @@
         String[] titles = getResources().getStringArray(R.array.tabs_subordinate);
         List<SubordinateTabFragment> fragments = new ArrayList<>();
 
-        // The tab index chooses the fragment type: 0 is all, 1 is direct, 2 is relation; a fourth
-        // or later title gets an empty type.
         for (int i = 0; i < titles.length; i++) {
-            String type = "";
-            if (i == 0) {
-                type = "all";
-            } else if (i == 1) {
-                type = "direct";
-            } else if (i == 2) {
-                type = "relation";
-            }
-
-            fragments.add(SubordinateTabFragment.newInstance(type));
+            fragments.add(SubordinateTabFragment.newInstance(typeForPosition(i)));
         }
 
         findViewById(R.id.tv_searh_ms).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,7 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_subordinate);
         ViewPager uPager = (ViewPager) findViewById(R.id.viewPage);
+        mPager = uPager;
 
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // tabs does not rebuild their fragments.
@@ -99,12 +107,39 @@
                           }
         );
 
-        uPager.setCurrentItem(0);
+        int startPage = pageForType(getIntent().getStringExtra(EXTRA_TAB_TYPE), titles.length);
+        uPager.setCurrentItem(startPage);
         // setupWithViewPager creates the tabs from getPageTitle, so it must run after the adapter
         // is set.
         tabs.setupWithViewPager(uPager);
-        // Needs at least one title; tab 0 is selected to match the pager's first page.
-        tabs.getTabAt(0).select();
+        // Needs at least one title; the start tab is selected to match the pager's page.
+        tabs.getTabAt(startPage).select();
+    }
+
+    // The tab index chooses the fragment type: 0 is all, 1 is direct, 2 is relation; a fourth
+    // or later title gets an empty type.
+    private static String typeForPosition(int position) {
+        if (position == 0) {
+            return "all";
+        } else if (position == 1) {
+            return "direct";
+        } else if (position == 2) {
+            return "relation";
+        }
+        return "";
+    }
+
+    // Finds the first page whose type equals the wanted one; falls back to the first page.
+    private static int pageForType(String wanted, int pageCount) {
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (wanted.equals(typeForPosition(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void toSearchList() {
